The account-linking screen redoes all of its work on every state request, even when that exact state is already showing. Each repeat starts an animated transition over the whole content layout and reapplies the title, description text, link handling and logo. Identical repeated requests should only dismiss the progress dialog and leave the screen alone. Real state changes must still animate and apply fully.

Each of displayLinkedUi, displayLinkedUiError and displayUnlinkedUi hides the blocking progress dialog and then calls TransitionManager.beginDelayedTransition on rootView. After that it reconfigures every view in the layout. The transition captures start and end values for the children of the root and runs a fade and bounds animation. The description is re-texted, which relinkifies it in the error state, and link handling is turned off or on again. Only the link button's visibility guard checks what is already on screen. The presenter probably reports the same result more than once, for example when the link status is refreshed or a balance is re-fetched. Every such report pays for a full transition and a text relayout that change nothing visible.

My fix is to remember which state the fragment last drew. A repeated request for the same state then returns right after hideBlockingProgressDialog. The dialog still has to be dismissed on every call, because the loading indicator may have been shown in between. displayLinkedUi draws two different layouts depending on multipleAccountsLinked, since the description is hidden when it is true. So the remembered state has to tell single and multiple apart. The balance argument is not used in the body, so it does not need to be part of the key.

I considered an alternative: only guarding the three link-handling calls on desc. That would leave the costly part, the transition over the whole root, untouched. Plain equality on the state is also not quite enough. disableLinkButton and enableLinkButton are public view methods. The comment on onLinkAccountClicked says the button is hidden as soon as linking starts, so the presenter probably hides it outside the state methods. If a failed link then asks for the unlinked state again, a state-only check would skip it and strand the user without a button. The check therefore also compares linkButton's current visibility with the visibility the requested state leaves behind: VISIBLE for unlinked, GONE for the other two. When the two differ, the full animated update runs.

The remembered state must be reset in onDestroyView. When the view is recreated, ButterKnife binds fresh views in their layout defaults, and the first request has to apply in full. The comment about the transition stays true, because the skip happens before it.

Two examples. Calling displayLinkedUi("10", false) twice today runs two transitions and sets the title and description twice. With the check, the second call only hides the dialog. Calling displayLinkedUi("10", true) after that is a different state, so it animates and hides the description as before. A test should cover both cases. It should also cover displayUnlinkedUi after disableLinkButton, which must bring the button back, and a fresh view after onDestroyView, which must be drawn in full.

@@ -101,11 +101,34 @@
     public void tintWidgetsWith(int colorId) {
     }
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNLINKED = 1;
+    private static final int STATE_LINKED_SINGLE = 2;
+    private static final int STATE_LINKED_MULTIPLE = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int displayedState = STATE_NONE;
+
+    /**
+     * Returns whether the given state is already on screen with the link button as that state
+     * leaves it, so a repeated request can skip the transition and the view updates. Otherwise it
+     * records the state as the displayed one.
+     */
+    private boolean isAlreadyDisplayed(int state, int linkButtonVisibility) {
+        if (displayedState == state && linkButton.getVisibility() == linkButtonVisibility) {
+            return true;
+        }
+        displayedState = state;
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter drops its view and clears its subscriptions here, so a link result that
         // arrives later never reaches views that no longer exist.
         presenter.destroy();
+        // A recreated view starts from the layout defaults, so no state counts as displayed.
+        displayedState = STATE_NONE;
         super.onDestroyView();
     }
 
@@ -143,6 +166,10 @@
     @Override
     public void displayLinkedUi(String balance, boolean multipleAccountsLinked) {
         hideBlockingProgressDialog();
+        int state = multipleAccountsLinked ? STATE_LINKED_MULTIPLE : STATE_LINKED_SINGLE;
+        if (isAlreadyDisplayed(state, View.GONE)) {
+            return;
+        }
 
         // Changes made after this call on the root layout's views are animated as one transition
         // rather than applied at once.
@@ -171,6 +198,9 @@
     @Override
     public void displayLinkedUiError() {
         hideBlockingProgressDialog();
+        if (isAlreadyDisplayed(STATE_ERROR, View.GONE)) {
+            return;
+        }
 
         TransitionManager.beginDelayedTransition(rootView);
 
@@ -197,6 +227,9 @@
     @Override
     public void displayUnlinkedUi() {
         hideBlockingProgressDialog();
+        if (isAlreadyDisplayed(STATE_UNLINKED, View.VISIBLE)) {
+            return;
+        }
 
         TransitionManager.beginDelayedTransition(rootView);
 
